The post-list tests only check one order of use: search first, then the category filter. Nothing checks that a ticked category still holds when the user searches afterwards. If a later search quietly dropped the filter, no test would fail.

The filter step in these tests also never reports whether the requested category name matched any row. A misspelled or renamed category would tick nothing, confirm, and let the test carry on as if it had filtered.

Wanted: a case covering filter-then-search, and a way to confirm that the named category was really ticked.

The `filter` helper in this test class opens the category list from `cat_TextView`. It builds every row through the adapter and clicks the checkbox of each row whose name equals `title`. It then idles the looper and presses `confirm_btn`. It returns nothing. When no row carries the requested name, the loop clicks nothing and the confirm button is still pressed. The screen is asked to apply an empty selection, and the caller cannot tell this apart from a real filter.

The only test that exercises search and filter together on the jobs screen does it in one order. It searches for the tag, waits for exactly two lines, and then filters by "Hospitality". That shows the filter narrows a searched list. It says nothing about the reverse order, where a category is ticked first and a search is sent afterwards. That is a natural order for a user, and probably the one where state is more easily lost. A search handler that reloads the list with only the query would drop the ticked category. The present test would not notice.

I want two things. First, the helper should report how many rows it ticked, so a test can demand that the named category really exists. Second, a new test should tick "Hospitality" first, then search for the tag, and expect only the Chef job to remain.

For the first part, I keep the helper's parameters and make it return an `int` count of matched rows. The alternatives the code suggests are weaker. Asserting inside the helper would change the behaviour of the existing calls. That matters because the games test deliberately calls `filter(games, "Action")` twice to untick. An assertion there is fine, since the name matches both times, but baking a check into the helper makes every caller pay for it whether it wants it or not. A boolean would lose the case where two rows share a name. Returning the count leaves the existing calls compiling and behaving exactly as now, because they simply ignore the value. The new test can then assert `assertEquals(1, filter(jobs, "Hospitality"))`.

As an example, take the jobs screen. Under the present lines, `filter(jobs, "Hospitality")` clicks one box and returns nothing. A typo such as "Hospitalty" clicks none and also returns nothing. With the new lines the first returns 1 and the typo returns 0, so the assertion in the new test catches it. The untick call in the games test still clicks the Action box a second time. It now returns 1, which is discarded as before.

The new test seeds "Dev " + tag under 120 and "Chef " + tag under 122, the same pairing the existing test relies on, where Hospitality keeps Chef and drops Dev. It opens `JobsMainFragment` for category 103 and reads the rows once so the first load lands. It filters by Hospitality, then types the tag into `msearch` and fires `IME_ACTION_SEARCH`. With both jobs carrying the tag, a search that ignored the filter would leave two lines. One that keeps it leaves one line containing Chef. I wait for that one-line state and then assert that Dev is absent. This needs `assertFalse`, which means one more static import next to the existing assertion imports.

There is one edge case in the wait condition. Before the search result arrives, the filtered list alone could already be a single Chef line if it is the only Hospitality job on the shared backend. In that case the wait passes early. It passes correctly, though, because the search result would be the same line. Older Hospitality posts from earlier runs carry different tags. They can only make the pre-search list longer, so the wait cannot be satisfied by them. The nanoTime tag keeps each run's titles apart, as the class header describes.

No existing assertion is changed or loosened. The helper's doc comment is updated to mention the returned count, since it currently describes only ticking and confirming. The inline comment about toggling stays true. What the new test pins down is the filter-then-search order, and that the category it names actually exists in the list.

@@ -8,6 +8,7 @@
 
 import static com.veltevio.xchangemall.xchangemall.PostsFixture.AVA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +41,11 @@
         PostsFixture.login(AVA);
     }
 
-    /** Ticks the row of the filter list whose category is title, then confirms. */
-    private static void filter(Fragment screen, String title) {
+    /**
+     * Ticks the row of the filter list whose category is title, then confirms. Returns how many
+     * rows carried that name, so a caller can tell a real filter from one that ticked nothing.
+     */
+    private static int filter(Fragment screen, String title) {
         // Builds each filter row through the adapter rather than reading laid-out children, so
         // rows count even before the list is drawn. A row without check or name ids falls back to
         // its first child as the checkbox and that box's text as the name.
@@ -49,15 +53,20 @@
         root.findViewById(R.id.cat_TextView).performClick();
         ListView cats = root.findViewById(R.id.cat_sub_list_view);
         TestSupport.await(() -> cats.getCount() > 0);
+        int matched = 0;
         for (int i = 0; i < cats.getCount(); i++) {
             View row = cats.getAdapter().getView(i, null, cats);
             CheckBox box = row.findViewById(R.id.check) != null ? row.findViewById(R.id.check) : (CheckBox) ((ViewGroup) row).getChildAt(0);
             String name = row.findViewById(R.id.name) != null ? ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString() : box.getText().toString();
             // performClick toggles the box, so filtering twice by the same title unticks it again.
-            if (name.equals(title)) box.performClick();
+            if (name.equals(title)) {
+                box.performClick();
+                matched++;
+            }
         }
         ShadowLooper.idleMainLooper();   // the list rebinds its rows
         root.findViewById(R.id.confirm_btn).performClick();
+        return matched;
     }
 
     @Test
@@ -126,4 +135,23 @@
         assertEquals("Category", ((TextView) games.requireView().findViewById(R.id.cat_TextView)).getText().toString());
         TestSupport.await(() -> PostsFixture.rows(games).contains("Blocks " + tag));
     }
+
+    @Test
+    public void searchAfterFilterKeepsTheFilter() throws Exception {
+        String tag = "" + System.nanoTime();
+        PostsFixture.addJob(AVA, "120", "Dev " + tag);
+        PostsFixture.addJob(AVA, "122", "Chef " + tag);
+        Fragment jobs = PostsFixture.openCategory(new JobsMainFragment(), "103");
+        PostsFixture.rows(jobs);   // the first load lands before the filter is sent
+        // Exactly one row of the filter list is named Hospitality; a zero here would mean the
+        // filter narrowed nothing and the search alone decided the result.
+        assertEquals(1, filter(jobs, "Hospitality"));
+        EditText search = jobs.requireView().findViewById(R.id.msearch);
+        search.setText(tag);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The tag matches both jobs, but the ticked category still holds, so only the Chef job
+        // remains.
+        TestSupport.await(() -> PostsFixture.rows(jobs).contains("Chef " + tag) && PostsFixture.rows(jobs).split("\n").length == 1);
+        assertFalse(PostsFixture.rows(jobs).contains("Dev " + tag));
+    }
 }
